The launch tests leave two ordinary ways through the splash flow unchecked. Nobody declines a prompted update, and nobody leaves an advert alone until its time runs out. A forced update is also never checked for stopping short of the login. Please cover these, keeping every existing check.

The tests also reset the shared server state to values written out by hand, so a changed default or a forgotten key would leak into later tests. Each test should leave the startup page and version data exactly as it found them, even when it fails.

The tests here share one server state, and four of them bend part of it: the privacy version, the offered app version, the advert, the guide images. Each one sets its values, opens a `try`, and in `finally` writes back what the author believed the values were before. That belief is spelled out as literals: "1" for `paVersion`, "1.0.0" and "PROMPT" for the version object, an empty `startImg`, a null `banner`, an empty guide list.

The literals are the weak point. If the server's default privacy version became "5", the privacy test would still put back "1", and every later test in the same process would run against a page that the server never starts with. The failure would then show up in whichever test came next, far from its cause. The same holds for a key that a test starts to set but nobody adds to its `finally`.

The advert cleanup shows a subtler form. `page.add("banner", null)` does not remove the key; Gson stores an explicit JSON null there. If the page has no banner key to begin with, the test leaves one behind. I cannot tell from these lines which of the two the default is, and that is the point: the test should not need to know.

The coverage gap matters more. The prompted update is only ever accepted. The forced case asserts that the text 取消 is absent, yet nothing shows that a prompted update uses that label. If the button were renamed, the negative assertion would go on passing without meaning anything. A test that actually taps 取消 on a prompt anchors it, so I say so in the comment beside that assertion.

For the decline itself I want four facts: the prompt holds the start until it is answered, declining leads to the login, no install is asked for, and the next start goes straight on. The last rests on an assumption, namely that declining starts the same prompt interval that accepting does. That is probably so, because the interval matters most to somebody who has just said no, but it should be confirmed by running the test.

The advert has a similar hole. It counts down from 3, and the existing test waits for the title to read "3", then taps the skip label. Nothing proves that the countdown ends in anything. An advert whose timer reached zero and stayed put would pass, although a user who does not tap would be stuck there. The new test waits for "3", checks that no screen is pending, moves the main looper on by five seconds and expects the login.

I use `idleFor` on the main looper because Robolectric's paused clock does not run by itself, and a timer posted to that looper would otherwise never be due. Five seconds is comfortably more than the 3 the advert counts from. If the countdown were driven from a background thread instead, `idleFor` would not hurry it, and the following `next()` would have to wait it out; I expect it is posted to the main thread, and a run will settle that.

The forced update gets one further check. The present test ends at `forced.isFinishing` after the install intent, which says nothing about whether the login was also asked for. A forced update that lets the user into the app anyway is not forced, so after the install I also assert that no intent is pending.

To restore state I considered an `@After` method that resets both objects after each test. It would work, but it acts at a distance from the change, and removing the `try` blocks would mean reindenting whole test bodies for no gain in meaning. A wrapper that takes a block keeps the scope visible and follows the shape of `StandIn.failing`, which already runs a block under altered server behaviour. So `restoring` takes the JSON object and a block, copies the object first, and puts it back in one shared `finally`.

The restoration has to work in place. The tests hold a reference to the object and change it there, and the server probably answers from that same object, so swapping in the copy would either go unseen or strand the reference. I drop the keys the copy lacks and then write each copied value back. I do not empty the object first, since a late request could then see a page with nothing in it. The copy is deep, so a nested array altered by a test comes back too.

Two inputs show the difference. With a default `paVersion` of "5", the present `finally` leaves "1"; under the new lines the copy holds "5" and "5" goes back. With a page that has no `banner`, the present cleanup leaves `banner` present with a JSON null; the new code finds `banner` among the live keys but not among the copied ones, and removes it. With the values the present literals assume, the scalar properties end up the same either way.

One trap is where the change happens. The present tests set their values before the `try`. If I kept that order with `restoring`, the copy would already contain the altered value and would faithfully restore the wrong thing. Every `addProperty` and `add` therefore moves inside the block, and the helper's comment says so.

Both advert tests need the same preparation: the start image, the banner, a first start that reaches the login, and a wait until the advert path is stored. Copying the banner JSON into a second test would invite the two to drift apart, so I put the preparation in `withStoredAdvert`, which runs the test's own part inside the restored scope. The existing advert test keeps its picture, skip and web page checks in the same order.

Looking at the pending intent is now needed in several places, so it becomes the small helper `pending()`, and the existing wait in the privacy test uses it as well. It peeks and does not consume, which matters because `next()` must still find the intent afterwards. In the decline test this also guards against a late install request: if one slipped in after the peek, the following `next()` would probably meet it before the login and fail.

@@ -2,17 +2,20 @@
  * Tests the splash flow through Robolectric: privacy consent, the startup page, update prompts,
  * the advert and the guide pages. Each test starts SplashAct with Robolectric.buildActivity and
  * follows the screens it asks for with next(). The startupPage and appVersion objects in the
- * server state are changed for a test and set back in finally. The KvStore keys the flow writes
+ * server state are changed for a test and set back by restoring(). The KvStore keys the flow writes
  * are cleared before each test, so every test starts as a fresh install.
  */
 package cn.albeza.agent_home.ui.launch
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.util.KvStore
 import cn.albeza.agent_login.ui.UserLoginAct
 import cn.jiguang.api.utils.JCollectionAuth
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,6 +60,24 @@
         splash.viewWithText("同意").performClick()
     }
 
+    /** The Intent still waiting to be followed, or null while a screen holds the flow. */
+    private fun pending(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /**
+     * Runs the block and then puts the server object back as it was before, however the block ends.
+     * The object is refilled in place, because the server answers from it. Every change to it
+     * belongs inside the block: one made earlier would be taken for the state to go back to.
+     */
+    private fun restoring(served: JsonObject, block: () -> Unit) {
+        val before = served.deepCopy()
+        try {
+            block()
+        } finally {
+            (served.keySet() - before.keySet()).forEach { served.remove(it) }
+            before.entrySet().forEach { (key, value) -> served.add(key, value) }
+        }
+    }
+
     @Test
     fun disagreeingEndsTheAppAndANewPrivacyVersionAsksAgain() {
         val first = start()
@@ -72,22 +93,19 @@
         // Agreeing stores the privacy version the server reported.
         assertEquals("1", KvStore.getString("launch_paVersion"))
         val later = start()
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor { pending() != null }
         // A later start with the same privacy version shows no dialog and goes straight to the
         // login.
         assertTrue(shownDialogs().isEmpty())
         assertTrue(next() is UserLoginAct)
 
-        // Raising the server's privacy version to 2 must bring the dialog back; the finally block
-        // restores 1.
-        page.addProperty("paVersion", "2")
-        try {
+        // Raising the server's privacy version to 2 must bring the dialog back.
+        restoring(page) {
+            page.addProperty("paVersion", "2")
             val changed = start()
             agree(changed)
             assertTrue(next() is UserLoginAct)
             assertEquals("2", KvStore.getString("launch_paVersion"))
-        } finally {
-            page.addProperty("paVersion", "1")
         }
     }
 
@@ -103,9 +121,9 @@
     @Test
     fun aPromptedUpdateIsOfferedOnceAForcedOneCannotBeDeclined() {
         val latest = st.obj("appVersion")
-        // The server offers 1.1.0; the finally block restores 1.0.0 and the PROMPT update type.
-        latest.addProperty("version", "1.1.0")
-        try {
+        restoring(latest) {
+            // The server offers 1.1.0, as a prompt until the update type is changed below.
+            latest.addProperty("version", "1.1.0")
             val splash = start()
             agree(splash)
             waitFor { describe(splash).contains("APP更新提示") }
@@ -124,7 +142,8 @@
             latest.addProperty("updateType", "FORCE_UPDATE")
             val forced = start()
             waitFor { describe(forced).contains("APP更新提示") }
-            // A forced update shows no cancel button.
+            // A forced update shows no cancel button; aPromptedUpdateCanBeDeclined taps the one a
+            // prompt has, so this label is known to be the right one to look for.
             assertFalse(describe(forced).contains("取消"))
             forced.viewWithText("立即更新").performClick()
             waitFor { describe(forced).contains("新版本:v1.1.0") } // the download dialog
@@ -138,9 +157,29 @@
             waitFor { install = shadowOf(forced).nextStartedActivity; install != null }
             assertInstalls("APK 1.2.0", install!!)
             assertTrue(forced.isFinishing)
-        } finally {
-            latest.addProperty("version", "1.0.0")
-            latest.addProperty("updateType", "PROMPT")
+            // The forced start ends at the installer and does not let the user on to the login.
+            assertNull(pending())
+        }
+    }
+
+    @Test
+    fun aPromptedUpdateCanBeDeclined() {
+        val latest = st.obj("appVersion")
+        restoring(latest) {
+            latest.addProperty("version", "1.1.0")
+            val splash = start()
+            agree(splash)
+            waitFor { describe(splash).contains("APP更新提示") }
+            // The prompt holds the start until it is answered.
+            assertNull(pending())
+            splash.viewWithText("取消").performClick()
+            assertTrue(next() is UserLoginAct)
+            // Declining asks for the login alone, not for an install.
+            assertNull(pending())
+
+            // The refusal counts as an answer: a start within the prompt interval does not ask again.
+            start()
+            assertTrue(next() is UserLoginAct)
         }
     }
 
@@ -153,16 +192,24 @@
         assertEquals(apk, RuntimeEnvironment.getApplication().contentResolver.openInputStream(install.data!!)!!.reader().readText())
     }
 
-    @Test
-    fun anAdvertShowsOnTheNextStartAndOpensItsPage() {
+    /**
+     * Serves a picture advert that links to advert/open?id=7 and counts down from 3, and takes the
+     * first start to the login. The block runs once the advert is stored, so the next start in it
+     * shows the advert.
+     */
+    private fun withStoredAdvert(block: () -> Unit) = restoring(page) {
         page.addProperty("startImg", "advert/start.png")
-        // A picture advert that links to advert/open?id=7 and counts down from 3.
         page.add("banner", JsonParser.parseString("""{"content":"","effNumber":"1","title":"新品上市","img":"advert/banner.png",
             "indexNumber":"1","link":"advert/open?id=7","secondTtype":"3","timeNumber":"3","type":"pic"}"""))
-        try {
-            agree(start())
-            assertTrue(next() is UserLoginAct)
-            waitFor { KvStore.getStringOrNull("advert_path") != null }
+        agree(start())
+        assertTrue(next() is UserLoginAct)
+        waitFor { KvStore.getStringOrNull("advert_path") != null }
+        block()
+    }
+
+    @Test
+    fun anAdvertShowsOnTheNextStartAndOpensItsPage() {
+        withStoredAdvert {
             val banner = javax.imageio.ImageIO.read(java.io.File(KvStore.getStringOrNull("advert_path")!!))
             // The expected colour is "banner.png".hashCode() masked to its RGB bits, which tells
             // the banner's picture apart from the start image.
@@ -182,17 +229,27 @@
             // Tapping the advert is expected to open a web page titled with the banner title at
             // base URL plus advert/page?id=7.
             assertEquals(StandIn.server.baseUrl() + "advert/page?id=7", web.intent.getStringExtra("canps_query"))
-        } finally {
-            page.addProperty("startImg", "")
-            page.add("banner", null)
+        }
+    }
+
+    /** Nobody taps anything: the countdown alone has to lead away from the advert. */
+    @Test
+    fun anAdvertLeftAloneGoesOnToTheLoginWhenItsTimeIsUp() {
+        withStoredAdvert {
+            val advert = next(start()) as AdvertPageAct
+            waitFor { advert.dataBinding.titleText.text == "3" }
+            // While it counts, the advert holds the flow.
+            assertNull(pending())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // more than the 3 it counts from
+            assertTrue(next() is UserLoginAct)
         }
     }
 
     @Test
     fun guidePagesShowOnceForAVersion() {
-        // Two guide images; the finally block puts back an empty list.
-        page.add("guideImgList", JsonParser.parseString("""["advert/guide1.png","advert/guide2.png"]"""))
-        try {
+        restoring(page) {
+            // Two guide images.
+            page.add("guideImgList", JsonParser.parseString("""["advert/guide1.png","advert/guide2.png"]"""))
             agree(start())
             val guide = next() as GuidePageAct
             (guide.viewWithText("跳过").parent as View).performClick()
@@ -202,8 +259,6 @@
             assertEquals("1.0.0", KvStore.getString("launch_guide_page_key"))
             start()
             assertTrue(next() is UserLoginAct)
-        } finally {
-            page.add("guideImgList", JsonParser.parseString("[]"))
         }
     }
 }
